The AAR preparation step only ever adds files. When an AAR is upgraded (foo-1.0.aar replaced by foo-1.1.aar), the old unpacked folder stays in the output root beside the new one. When an AAR is re-extracted, files it no longer contains survive from the previous extraction. In `--jar` mode, a jetify run that fails partway can leave a broken output that is newer than its input, so it is never rebuilt. The output root should mirror the current set of AARs exactly, and a failed run should never be mistaken for a finished one.

The tool has two modes. In the AAR mode it walks a folder of `.aar` files and unpacks each one into a subfolder of the output root named after the file. It then jetifies the jars when they reference `android/support/`, cleans the resources for aapt v1, and drops a `.prepared` marker. An AAR whose marker is at least as new as the file is skipped. In `--jar` mode it jetifies a single jar when the output is missing or older than the input. Both modes only write, and nothing in them removes output. That is where the trouble comes from.

The first gap concerns versions. The folder name comes from the AAR file name with the trailing `.aar` stripped, so `foo-1.0.aar` becomes `foo-1.0`. When the dependency moves to `foo-1.1.aar`, the loop creates `foo-1.1` and leaves `foo-1.0` in place, because nothing ever looks at folders that no longer have an AAR. Whatever reads the output root afterwards probably collects every subfolder's `classes.jar` and `res`. It would then see two copies of the same library, or the resources of a library that is gone entirely. Either can surface later as duplicate classes or clashing resources, and neither is easy to trace back to this step.

The second gap is inside a single folder. When an AAR is redone because its file is newer than the marker, `unzip` writes every entry with `REPLACE_EXISTING` into the existing folder. Entries that were in the old AAR but not in the new one are never touched. A `res/values/extra.xml` or a `libs/old.jar` from last time stays around. The stale jar would even go through `jars(dir)` and could be jetified and shipped again. The marker logic is careful about partial failures, since it is written last so a half-done AAR is redone. But redoing into a dirty folder still mixes old and new content.

The third gap is in `--jar` mode. The freshness test is purely on timestamps: rebuild when `out` is missing or `out.lastModified()` is below the input's. `jetify` is handed `out` directly. If the processor fails after it has started writing, `out` may exist with a timestamp newer than the input. Every later run then reads that as up to date and skips it. The AAR loop already avoids this for its jars by jetifying to a sibling `.jetified` file and moving it over the jar. The single-jar mode never got the same care.

I want one behaviour: the output root reflects exactly the AARs currently in the input folder, each unpacked from scratch, and a jar output that exists is a complete one. I'll solve the three gaps separately, because they have different causes. They all serve that one purpose.

For the stale folders I add a pruning pass. It needs the same mapping from AAR to folder name that the loop uses. If the two ever disagreed, the prune would delete folders the loop is about to reuse, or miss ones it should remove. So I pull the `replaceAll("\\.aar$", "")` into a small `folderName` helper and call it from both places. The comment about only the trailing `.aar` being stripped moves with it. The prune builds a set of expected names, lists the directories in the output root, and deletes those not in the set.

Deleting directories in a build output root calls for some restraint. The root is meant to hold one subfolder per AAR. Still, I'd rather not wipe a folder that something else put there. So the prune only touches directories that look like an unpacked AAR, meaning ones with a `.prepared` marker or an `AndroidManifest.xml`. Plain files in the root are ignored entirely, because `listFiles` is filtered with `File::isDirectory`. A folder from a removed AAR whose extraction failed before the manifest was written would slip through. That is a rare corner, and it is cheaper than risking someone else's directory.

I run the prune before the loop, right after the `aars == null` check, and not after it. If a later AAR throws, the run aborts. Pruning first means the removed folders are already gone by then. Placing it after the null check keeps the existing comment true: when the input path is not a readable directory, the run still ends without doing anything, and in particular deletes nothing. That matters, because a mistyped input path would otherwise leave `keep` empty and prune every AAR folder in the root.

For the dirty-folder problem, the simplest correct fix is to empty the target folder before unpacking. A cleverer option would be to compare the zip's entry list with what is on disk and delete the difference. But the folder also gains files the AAR never had, such as the marker and, after a failure, a leftover `.jetified` temp. So a fresh start is both simpler and more thorough. I add a `deleteTree` helper. It walks the path, sorts the paths in reverse order so children come before their parents, collects them before the stream closes (the same pattern `cleanRes` already uses), and deletes each one. A missing path is simply a no-op, so a first run against an empty output root is fine. The call goes right before `unzip(aar, dir)`, after the marker check, so up-to-date AARs are never touched. I extend the marker comment to say the folder starts empty, and add a note above `unzip` that it now always writes into an emptied folder.

Clearing happens before `unzip` and `cleanRes`, so the remark that unchanged resource files keep their extracted timestamps stays accurate. Every file in the folder now comes from this extraction. The androidx and material name test still runs on `dir.getName()`, which now comes from `folderName`, so it sees exactly the same string as before.

For `--jar` mode I mirror the AAR loop's pattern. Jetify into `out.getPath() + ".jetified"`, then move it over `out` with `REPLACE_EXISTING`. Before jetifying I delete any leftover temp from an earlier failed run, because I don't want to depend on how the processor treats an existing output file. The temp sits next to `out` in the parent the code already creates, so the move stays on one filesystem. After a successful move `out` carries the temp's write time, which is newer than the input, so the existing freshness test keeps working unchanged. After a failure `out` is either absent or the previous complete version, and an older version is still older than the input, so the next run retries.

Two examples. Say the input folder held `foo-1.0.aar` last time and now holds `foo-1.1.aar`. Today the output root ends up with both `foo-1.0` and `foo-1.1`. With the change, the prune sees `foo-1.0` has a marker but no matching name and deletes it, and the loop creates `foo-1.1`. Next, say `bar.aar` is republished without `res/values/extra.xml`. Today the marker is older than the AAR, so it is redone, and `extra.xml` remains because `unzip` only writes entries it finds. With the change, `bar` is emptied first, so `extra.xml` is gone along with the old marker.

I also update the header comment and the `main` javadoc, so the documented contract of the AAR mode mentions the removal of folders for AARs that are gone. The argument shapes and the `--jar` timestamp rule are the same as before, so the maven-antrun invocation does not change.

A test should set up an output root with a prepared folder for an AAR that is no longer present, an unrelated folder without a manifest or marker, and a plain file. After a run, only the first should be gone. It should pin down that a redone AAR's folder contains no file absent from the new archive, and that a missing input folder leaves the output root untouched. For `--jar`, it should check that when `out` already holds an older complete jar and jetifying fails, `out` is left as it was, still older than the input, and is rebuilt on the next run.

@@ -1,6 +1,7 @@
 // Build helper (run by maven-antrun with the single-file source launcher):
 //   AarPrep <aar-dir> <out-dir>   unzip each AAR, jetify its jars when they use android.support,
-//                                 and clean its res/ for Debian's aapt v1
+//                                 and clean its res/ for Debian's aapt v1; folders of AARs that
+//                                 are no longer in <aar-dir> are removed from <out-dir>
 //   AarPrep --jar <in> <out>      jetify one plain jar
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -15,8 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +30,8 @@
     /**
      * args[0] picks the mode. "--jar" jetifies args[1] into args[2]. Anything else treats args[0]
      * as a folder of .aar files and args[1] as the output root, with one subfolder per AAR.
+     * Subfolders of AARs that are no longer in args[0] are deleted, and an AAR that is done again
+     * is unpacked into an emptied subfolder.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("--jar")) {
@@ -34,7 +40,13 @@
             // t=200 and output at t=100 rebuilds; output at t=300 is skipped.
             if (!out.exists() || out.lastModified() < new File(args[1]).lastModified()) {
                 out.getParentFile().mkdirs();
-                jetify(new File(args[1]), out);
+                // If Jetifier fails partway it may leave a half-written jar that is newer than its
+                // input, which the test above would then skip for good. Writing to a sibling temp
+                // file and moving it into place only on success keeps out absent, old or complete.
+                File tmp = new File(out.getPath() + ".jetified");
+                Files.deleteIfExists(tmp.toPath());
+                jetify(new File(args[1]), tmp);
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return;
         }
@@ -42,14 +54,19 @@
         // without doing anything.
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
+        // Folders left by AARs that were since removed, or replaced by another version, go first,
+        // so nothing that reads <out-dir> later picks up classes or resources of an AAR that is
+        // gone, even when a later AAR in this run fails.
+        prune(new File(args[1]), aars);
         for (File aar : aars) {
-            // "foo-1.0.aar" unpacks into <out-dir>/foo-1.0, because the regex strips only a
-            // trailing ".aar".
-            File dir = new File(args[1], aar.getName().replaceAll("\\.aar$", ""));
+            File dir = new File(args[1], folderName(aar));
             File done = new File(dir, ".prepared");
             // The marker is written only after every step below succeeds, so an AAR that failed
             // partway is done again on the next run. A marker at least as new as the AAR skips it.
+            // An AAR that is done again starts from an empty folder, so files dropped from a newer
+            // AAR, or left by a failed run, do not survive next to the fresh ones.
             if (done.exists() && done.lastModified() >= aar.lastModified()) continue;
+            deleteTree(dir.toPath());
             unzip(aar, dir);
             String name = dir.getName();
             // The test is on the folder name, which is the AAR file name, so these AARs are never
@@ -70,6 +87,45 @@
         }
     }
 
+    // "foo-1.0.aar" maps to the folder name "foo-1.0", because the regex strips only a trailing
+    // ".aar". The loop in main and prune both use this, so they always agree on the name.
+    private static String folderName(File aar) {
+        return aar.getName().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Deletes every folder in outDir that belongs to no AAR in aars. When foo-1.0.aar is replaced
+     * by foo-1.1.aar, the folder foo-1.0 goes and foo-1.1 is made by the loop. Only folders that
+     * look like an unpacked AAR, with a .prepared marker or an AndroidManifest.xml, are touched,
+     * and plain files are left alone, so anything else kept in outDir survives.
+     */
+    private static void prune(File outDir, File[] aars) throws IOException {
+        Set<String> keep = new HashSet<>();
+        for (File aar : aars) keep.add(folderName(aar));
+        File[] dirs = outDir.listFiles(File::isDirectory);
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (keep.contains(dir.getName())) continue;
+            if (!new File(dir, ".prepared").exists() && !new File(dir, "AndroidManifest.xml").exists()) continue;
+            deleteTree(dir.toPath());
+        }
+    }
+
+    /**
+     * Removes path and everything under it, children before their parents. A path that does not
+     * exist is not an error, so a first run on an empty out-dir works.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Reverse order puts every path after the ones below it. The paths are collected
+            // first so the walk's stream is closed before anything is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     private static List<File> jars(File dir) {
         List<File> out = new ArrayList<>();
         File classes = new File(dir, "classes.jar");
@@ -120,6 +176,7 @@
         processor.transform2(Collections.singleton(new FileMapping(in, out)), true, false);
     }
 
+    // main empties dir before calling this, so afterwards dir holds exactly the entries of the AAR.
     private static void unzip(File zipFile, File dir) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
